In a candy cart row, the name text takes over every touch that lands on it, whether or not the name contains a link. A tap on a plain name never gets through to the row beneath. When a name ends in a link, tapping the empty space beside that line opens the link, although the finger is nowhere near it. Only a tap on the link's own text should open it, with the pressed highlight still shown. Any other touch on the name should pass to the row. Keyboard focus on the name should keep working.

The row makes links in the name tappable by giving `nameText` the shared `LinkMovementMethod` instance right after the binding is built. That one call has two side effects the row does not want. Setting a movement method turns a `TextView` focusable, clickable and long clickable, so its touch handling reports every gesture as consumed. The movement method itself also accepts every press, because `LinkMovementMethod` falls through to the scrolling code it inherits, and that code claims the initial down event whether or not a link was hit.

The wrong link opening has a separate cause. `LinkMovementMethod` turns the touch position into a line and then into the nearest character offset on that line, and both steps clamp. A touch to the right of the text resolves to the end of the line, and one below the text resolves to the last line. If a link span touches that offset, it is treated as hit.

Take a name "Popcorn details" on one line, with a link over characters 8 to 15, text that runs from 0 to 180 pixels, and a view 400 pixels wide. Under the present lines a tap at x = 350 clamps to offset 15, the span lookup finds the link, and it opens. With the bounds check, 350 is greater than the line's right edge of 180, so the touch counts as off the link, the movement method returns false and nothing opens. A tap at x = 150 lies inside the line, resolves to an offset within the link, and opens it in both cases.

The second example is a plain name, "Popcorn", tapped on its first letter. Today there is no span to open, yet the text still consumes the down event, so the row never sees the gesture. With the new handling the span lookup comes back empty, the method returns false, and since the text is no longer clickable or long clickable the down event travels on to the parent. Whether the row has its own click listener is decided elsewhere and still has to be checked, but the name should not be what blocks it.

Both halves are needed. Clearing the clickable flags alone is not enough, since the stock movement method still claims the down event. A stricter movement method alone is not enough either, since a clickable text view consumes the touch by itself. The order matters as well: `setMovementMethod` is what switches the flags on, so they have to be cleared after it. I leave the focusable flag alone, because keyboard users reach links through focus and the inherited key handling.

I considered installing the movement method only when the name contains a link. That would have to happen each time a name is bound, and the adapter does its binding through `holder.binding`, so the decision would move out of the holder. It would also leave the blank space problem in place for names that do have links. Subclassing `LinkMovementMethod` keeps the fix where the behaviour is set up, and the inherited code still does the actual opening. The subclass holds no state, so one static instance can serve every row, as the platform singleton does now.

Clearing the clickable flag has a cost I need to cover. A text view draws its link highlight only while focused or pressed, and a view that is not clickable never marks itself pressed on touch. The movement method therefore sets the pressed state when a press lands on a link, and clears it on release and on cancel. Cancel matters in a list, because the recycler view takes over the gesture once the user starts scrolling.

A finger can also go down on a link and lift somewhere else. The release goes through the same position check, so lifting over blank space clears the selection and opens nothing, whereas today the clamping could still open the link. The check uses the same integer coordinates and the same span query as the platform class, so the two agree on what is hit, including the half character of slack at a link's edges. One further effect is that a drag starting off a link no longer reaches the text's own scrolling, which suits a list row.

A test should pin down four taps on a laid out row: on a link, to the right of a line that ends in a link, below the last line, and on a plain name. Only the first should call the span's `onClick`, and the other three should reach a click listener on the root. It is also worth checking that a press on a link followed by a cancel leaves `nameText` unpressed, and that the view stays focusable.

@@ -2,13 +2,20 @@
  * Row holder for one candy cart item. The public constructor inflates the item layout using the
  * parent and hands the view to bindView. bindView looks up each required child in a fixed order
  * and builds the MovieDetailBinding2 that the row uses. The private constructor then takes the
- * binding's root as the item view, so that root must be a ConstraintLayout.
+ * binding's root as the item view, so that root must be a ConstraintLayout. Touches on the name
+ * text that do not hit a link are left to that item view.
  */
 package app.ui4;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +29,9 @@
 import com.cytatro.R;
 
 public final class CandyCartItemHolder extends RecyclerView.ViewHolder {
+   // Stateless, so all rows share it.
+   private static final LinkMovementMethod NAME_LINKS = new NameLinkMovementMethod();
+
    public final MovieDetailBinding2 binding;
    public final CandyCartItemAdapter owner;
 
@@ -63,8 +73,11 @@
                      AppCompatTextView quantityText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.text_ticket_cart_item_qty);
                      if (quantityText != null) {
                         MovieDetailBinding2 binding = new MovieDetailBinding2((ConstraintLayout)view, removeButton, nameText, optionsText, priceText, quantityText, 7);
-                        // LinkMovementMethod lets link spans in the name text respond to taps.
-                        nameText.setMovementMethod(LinkMovementMethod.getInstance());
+                        // NAME_LINKS lets link spans in the name text respond to taps. Setting it
+                        // makes the text clickable, which would keep all other taps from the row.
+                        nameText.setMovementMethod(NAME_LINKS);
+                        nameText.setClickable(false);
+                        nameText.setLongClickable(false);
                         return binding;
                      }
                   }
@@ -78,4 +91,42 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Handles a touch only when it is on the text of a link. LinkMovementMethod alone claims every
+    * press and resolves a tap beside a line to the nearest character of that line.
+    */
+   private static final class NameLinkMovementMethod extends LinkMovementMethod {
+      @Override
+      public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            boolean onLink = isOnLink(widget, buffer, event);
+            // The link highlight needs the pressed state, which a non-clickable view never sets.
+            widget.setPressed(onLink && action == MotionEvent.ACTION_DOWN);
+            if (!onLink) {
+               Selection.removeSelection(buffer);
+               return false;
+            }
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            widget.setPressed(false);
+         }
+         return super.onTouchEvent(widget, buffer, event);
+      }
+
+      private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+         Layout layout = widget.getLayout();
+         int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+         int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+         if (y < 0 || y >= layout.getHeight()) {
+            return false;
+         }
+         int line = layout.getLineForVertical(y);
+         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+         }
+         int offset = layout.getOffsetForHorizontal(line, x);
+         return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+      }
+   }
 }
